Negative numbers come out inconsistently and cannot be converted back. Converting decimal -5 shows Binary and Hexadecimal as 32-bit two's complement patterns but Octal as "-5". Typing that binary pattern or FFFFFFFB back in as Binary or Hexadecimal throws a NumberFormatException, because it is outside the int range. Binary, octal and hexadecimal should all show negative values the same way. Any 32-bit pattern the converter prints should be accepted as input and read back as the signed decimal value. Inputs written with a minus sign should still work.

Every conversion here goes through a Java int. The decimal-to-other direction is not uniform. DtoB and DtoH use Integer.toBinaryString and Integer.toHexString, which print the unsigned 32-bit pattern. DtoO uses Integer.toString(value, 8), which prints a sign. The comment above DtoB even notes that DtoO keeps a minus sign. So converted("Decimal", "-5") reports Binary as 29 ones followed by 011, Octal as -5, and Hexadecimal as FFFFFFFB: three bases, two conventions.

The reverse direction is the real defect. BtoD, HtoD and OtoD all call Integer.parseInt with a radix. That only accepts values between Integer.MIN_VALUE and Integer.MAX_VALUE, written with an optional sign. The string "11111111111111111111111111111011" is 4294967291 as an unsigned number, so BtoD throws a NumberFormatException. The same happens to HtoD("FFFFFFFB"). The converter produces output that it refuses as input.

The code suggests two ways to make this consistent. One is to make DtoB and DtoH signed like DtoO, giving "-101" and "-5". The other is to make DtoO print the pattern like the other two, and teach the parsers to accept patterns. I take the second. Two of the three converters already behave that way. Two's complement is what people expect from binary and hex views of an int. And it is the only option that lets users paste a 32-bit hex or binary value, such as FFFFFFFF, and see its meaning. The first option would still reject FFFFFFFB. Decimal stays signed, since that is the human-readable column.

For parsing I add one private helper shared by BtoD, HtoD and OtoD. It reads the text with Long.parseLong in the given radix. It rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL, and then narrows to int. Values above Integer.MAX_VALUE wrap to their negative two's complement meaning. Text with a leading minus still parses as a signed value, so "-101" in binary keeps giving -5 as today. I avoid Integer.parseUnsignedInt: it rejects a leading minus outright, and it is a newer API than this Android code otherwise needs. The rejection keeps the NumberFormatException type and uses the usual "For input string" wording, so caller error handling does not change.

On the output side, DtoO switches to Integer.toOctalString, matching the other two. For non-negative input it prints exactly what Integer.toString(value, 8) printed, so "10" still gives "12". The Decimal branch of converted is unchanged for all non-negative values, and the "Roman" case still returns an empty string. The header comment says input is limited to int range, which is no longer true for non-decimal input. The DtoB comment contrasting it with DtoO also becomes false, and the HtoD comment should mention patterns. All three comments need mending.

Worked through, decimal "-5" today gives Octal "-5". Afterwards it gives "37777777773", which is 2^32 minus 5 in octal, next to Binary 11111111111111111111111111111011 and Hexadecimal FFFFFFFB. Hexadecimal "FFFFFFFB" today throws. Afterwards HtoD returns "-5", so converted shows Decimal -5 with the same binary and octal patterns. Octal "37777777773" likewise now reads as -5, while "40000000000" is 2^32 and is still rejected.

Edge cases: the empty string and non-digits still fail inside Long.parseLong with a NumberFormatException. A binary string of 33 significant bits fails the range check. Something like "-11111111111111111111111111111011" lies below Integer.MIN_VALUE and is rejected, as it is today. One visible quirk stays. A signed binary input such as "-101" is echoed back verbatim on the Binary line, while Octal and Hexadecimal show patterns. That echo is the user's own text, so I leave it.

A test should pin down that decimal "-5" yields octal 37777777773. It should check that Binary, Octal and Hexadecimal inputs of those patterns each give Decimal -5. It should also cover "FFFFFFFF" giving -1, "80000000" giving -2147483648, and "100000000" in hex still throwing. Signed "-101" as Binary should still give -5, and the unknown-label case should keep returning an empty string.

@@ -1,6 +1,8 @@
 /*
- * Static conversions between decimal and binary, octal and hexadecimal, all through a Java int, so
- * input is limited to int range and parse errors reach the caller as NumberFormatException.
+ * Static conversions between decimal and binary, octal and hexadecimal, all through a Java int.
+ * Decimal input is limited to int range; binary, octal and hexadecimal input may also be a full
+ * 32-bit two's complement pattern, and negative values are shown that way in those three bases.
+ * Parse errors reach the caller as NumberFormatException.
  * converted first turns non-decimal input into a decimal string, then feeds that to the other
  * converters.
  */
@@ -8,16 +10,26 @@
 
 public class Convertion {
 	
+	// Reads binary, octal or hexadecimal text either with a minus sign or as a 32-bit pattern,
+	// so "11111111111111111111111111111011" in radix 2 and "FFFFFFFB" in radix 16 both give -5.
+	private static int parseInt32(String s, int radix) {
+		long value = Long.parseLong(s, radix);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		return (int) value;
+	}
+
 	//Binary to Decimal Converter
 	public static String BtoD(String b) {
-	String res = ""+Integer.parseInt(b, 2);
+	String res = ""+parseInt32(b, 2);
 	return res;
 	}
 	
 	//Decimal to Binary Converter
 	public static String DtoB(String d) {
 	// Negative input gives 32-bit two's complement, for example "-5" becomes 29 ones then 011,
-	// while DtoO keeps a minus sign ("-5").
+	// matching DtoO ("37777777773") and DtoH ("fffffffb"); BtoD reads it back as "-5".
 	String res = Integer.toBinaryString(Integer.parseInt(d));
 	return res;
 	}
@@ -30,22 +42,24 @@
 	
 	//Hexadecimal to Decimal Converter
 	public static String HtoD(String h) {
-	// Radix 16 parsing accepts either letter case, so "ff" gives 255.
-	int decimal = Integer.parseInt(h,16);
+	// Radix 16 parsing accepts either letter case, so "ff" gives 255, and a full 32-bit
+	// pattern such as "FFFFFFFB" gives -5.
+	int decimal = parseInt32(h,16);
 	String res = Integer.toString(decimal);
 	return res;
 	}
 
 	//Decimal to Octal Converter
 	public static String DtoO(String d) {
-		String res = Integer.toString(Integer.parseInt(d), 8);
+		// Negative input gives the 32-bit pattern, so "-5" becomes "37777777773".
+		String res = Integer.toOctalString(Integer.parseInt(d));
 		return res;
 	}
 
 	//Octal to Decimal Converter
 	public static String OtoD(String o) {
 
-		int decimal = Integer.parseInt(o,8);
+		int decimal = parseInt32(o,8);
 		String res = Integer.toString(decimal);
 		return res;
 	}
